The tests that look inside a dialog's window each repeat the same steps: wait until a dialog saying some text exists, look it up again, then unwrap its window down to the root view. The phone prompt's version is written out three times, and the contact sheet has its own copy. The contact sheet test also spells out the same tap-and-take-the-intent sequence for both of its rows. Please have each of these sequences stated once, so the tests read as what they check and a change in how a dialog is reached is made in one spot. Every check must stay as it is.

Four tests need the view tree behind a dialog, and all of them get it the same way. They call waitUntil with a short name and a condition that dialogSaying finds something, then call dialogSaying again with the same text and follow it with !!.window!!.decorView. For the phone prompt that pair of lines appears three times with identical arguments, and for the contact sheet once more with R.string.club_line. The text is therefore written twice per use, and nothing ties the text that is waited for to the text that is looked up.

That is the real weakness. If someone changes the resource in the waiting line and forgets the lookup, the wait succeeds and the next line fails on !!, which says nothing about which dialog was meant. The repetition also hides the point of each test: the dismissal loop is about pressing the image button R.id.m1, yet most of its longest line is spent reaching the window.

I want one helper that takes the name used for waiting and the text of the dialog, and returns the root view. On top of it sits a small one for the phone prompt, because three callers pass exactly the same two values. I could write only the phone prompt helper, but then the contact sheet would keep its own copy of the wait, lookup and unwrap, and the mismatch risk would stay there. Returning the dialog instead of the view would leave every caller repeating the window!!.decorView part, which all four want, so the view is the better result.

The contact sheet test has a second repetition. For each row it finds a label with withText, climbs to the enclosing ContactClubNumberView, clicks it, and then reads nextStartedActivity. Only the label differs. This belongs to that single test and leans on its sheet and activity, so a local function fits better than a class member with three parameters. It returns the Intent, and the assertions stay in the test body where the expected values can be read next to the tap.

Take the call row. Today the test taps the row labelled R.string.club_line, takes the next started activity and expects its dataString to be "tel:2145550100". With the local function the same label goes in, the same click happens, and the returned intent is compared with the same string. For the second row R.string.f0 goes in, and the result must still have the action Intent.ACTION_SENDTO and the one address in EXTRA_EMAIL. Since the intent is taken directly after each click, the order of the two taps and the two reads is unchanged.

For the phone prompt, the example is the test whose profile already holds 2145550123. Today it waits under the name "the phone prompt", unwraps the window and expects R.id.C5 to read "(214) 555-0123". Afterwards it waits under that same name and reads the same field from the returned view, so the expectation is untouched. In the dismissal test the call stays inside repeat(2), after the relaunch on the second pass, so each pass still finds the prompt afresh and does not hold on to a view from the previous launch.

Two small differences deserve a thought. The dialog's text is now resolved once before the wait begins, where the condition resolves it on each check today; these are fixed string resources, so that should not matter. And if a row starts no activity, the null now fails at the return of the local function, because its type is a non-null Intent, instead of at the first use of the intent in an assertion. Either way the test fails, and slightly closer to the cause.

No new test is called for, since these are the tests themselves. What has to hold is that every existing assertion survives with its expected value and that the names given to waitUntil remain, because they presumably appear when a wait runs out. The comment about climbing from a label to its row moves to the local function, where it covers both rows, and the one above the mail row shrinks to what that row must do.

@@ -92,8 +92,7 @@
     @Test
     fun thePhonePromptTakesTenDigitsAndSavesTheMobileNumber() {
         openDashboard(askPhone = true)
-        waitUntil("the phone prompt") { dialogSaying(text(R.string.phone_prompt_title)) != null }
-        val prompt = dialogSaying(text(R.string.phone_prompt_title))!!.window!!.decorView
+        val prompt = awaitPhonePrompt()
         val number = prompt.requireViewById<EditText>(R.id.C5)
         val save = prompt.requireViewById<Button>(R.id.h6)
 
@@ -123,8 +122,7 @@
         // and saving it unchanged still counts as updated.
         server.accounts["jane.member"]!!.profile["Phone"] = listOf(mapOf("Number" to "2145550123", "Usage" to "Home", "Type" to "Mobile"))
         openDashboard(askPhone = true)
-        waitUntil("the phone prompt") { dialogSaying(text(R.string.phone_prompt_title)) != null }
-        val prompt = dialogSaying(text(R.string.phone_prompt_title))!!.window!!.decorView
+        val prompt = awaitPhonePrompt()
         assertEquals("(214) 555-0123", prompt.requireViewById<EditText>(R.id.C5).text.toString())
         prompt.requireViewById<Button>(R.id.h6).performClick()
         settle(300)
@@ -142,8 +140,7 @@
         // can appear again. Each pass closes the prompt with its image button rather than saving.
         repeat(2) { time ->
             if (time > 0) launchApp()
-            waitUntil("the phone prompt") { dialogSaying(text(R.string.phone_prompt_title)) != null }
-            dialogSaying(text(R.string.phone_prompt_title))!!.window!!.decorView.requireViewById<ImageButton>(R.id.m1).performClick()
+            awaitPhonePrompt().requireViewById<ImageButton>(R.id.m1).performClick()
             settle(300)
         }
         // Both dismissals are counted as a Long, and the launch below checks that two of them stop
@@ -174,20 +171,35 @@
         val opener = activity.requireViewById<View>(R.id.progressFrame)
         assertTrue(opener.height > 0)
         opener.performClick()
-        waitUntil("the contact sheet") { dialogSaying(text(R.string.club_line)) != null }
-        val sheet = dialogSaying(text(R.string.club_line))!!.window!!.decorView
-
-        // The row is found by its label and then climbed to its enclosing ContactClubNumberView,
-        // which is the view that takes the click.
-        sheet.withText(text(R.string.club_line)).enclosing(ContactClubNumberView::class.java).performClick()
-        val call = shadowOf(activity).nextStartedActivity
+        val sheet = awaitDialogRoot("the contact sheet", text(R.string.club_line))
+
+        // A row is found by its label and then climbed to its enclosing ContactClubNumberView,
+        // which is the view that takes the click. The started intent is taken right after the
+        // click, so it belongs to that row.
+        fun intentFromRow(label: Int): Intent {
+            sheet.withText(text(label)).enclosing(ContactClubNumberView::class.java).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        val call = intentFromRow(R.string.club_line)
         assertEquals("tel:2145550100", call.dataString)
 
-        // The second row is found the same way and must start a SENDTO intent to the club's
-        // address.
-        sheet.withText(text(R.string.f0)).enclosing(ContactClubNumberView::class.java).performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        // The second row must start a SENDTO intent to the club's address.
+        val mail = intentFromRow(R.string.f0)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf("members@support.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
+
+    /** Waits for the phone prompt and returns the root view of its window. */
+    private fun awaitPhonePrompt(): View =
+        awaitDialogRoot("the phone prompt", text(R.string.phone_prompt_title))
+
+    /**
+     * Waits for the dialog that says [message] and returns the root view of its window. [what]
+     * names the dialog for waitUntil.
+     */
+    private fun awaitDialogRoot(what: String, message: String): View {
+        waitUntil(what) { dialogSaying(message) != null }
+        return dialogSaying(message)!!.window!!.decorView
+    }
 }
